The sorter for meditations, stories and noises repeats the same step in both modes of every kind: split the items into new and not new, then put the new ones first. The copies have already drifted in style, and any change to the rule has to be made six times. Each copy also asks every item twice whether it is new, so an item whose 48 hours run out in between can be listed twice. State the split once per kind and judge each item once per sort. Apart from that boundary case, results, order and null handling must stay the same.

The three list kinds each have a `showNewFirst` mode and a sorted mode, and all six branches contain the same work. They build one list with `filter { it.isShowNewAndLess48Hour() }`, a second with `filterNot` on the same predicate, and then add the first list to the result if it is not empty. Only the handling of the remaining items and of the showed lists depends on the mode. The new-first rule is therefore common to both modes, yet it is written inside each of them.

The repetition has a cost beyond length. The noise copies use `var` and null-safe calls where the meditation and story copies use `val`, so a reader has to compare them carefully to see that they mean the same. The story branches also create and return their own `sortedStories`, although both do so in exactly the same way.

The double evaluation is a real weakness too. `isShowNewAndLess48Hour()` probably compares a timestamp with the current time, as its name suggests. If so, an item can answer true during `filter` and false a moment later during `filterNot`, and then it lands in both lists. The window is tiny, but nothing in the present code rules it out.

`partition` from the standard library fits this exactly. It calls the predicate once per element and returns the matching and non-matching elements as two lists, both in input order. I destructure its result before the mode check in each kind, keeping the names `showNewMeditation`, `showNoNewMeditation`, `showNewStories` and `showNoNewStories`. The code that consumes those lists then barely has to change.

The result list can start as an `ArrayList` copied from the new items, which replaces the guarded `addAll`. An explicit copy matters because the result must remain an `ArrayList`: `StoryRepository` casts what it gets back to `ArrayList<StoryEntity>`. Returning a list from `partition` directly, or joining two lists with `+`, would only promise a `List`. The copy also keeps the result independent of the input, as it is now.

I considered one generic helper that takes the predicate and a function for arranging the remaining items. It would remove slightly more repetition, but the sorted meditation and story branches also deal with showed items, so their flow would be split between the helper and its lambdas. Two lines at the top of each kind are easier to follow, and the three entity types need no common interface for it.

Not every emptiness check is redundant. Adding an empty list does nothing, so the checks around a plain `addAll` can go. The checks in front of `pickBalancedSample(sortLimit)` stay, because I do not want to assume how that function treats an empty list. In the sorted noise branch, the reassignment of `showNoNewMeditation` becomes a single chain of `sortedWith`, `pickBalancedSample` and `filterIsInstance`, since the destructured value is read-only. The comparator and the limit are the same as before.

The noise kind accepts null, and that has to survive. Today a null `p1` makes both filtered lists null, both `== true` checks fail, and an empty list comes back. With `orEmpty()` applied to the cast value, `partition` yields two empty lists, and the result is again an empty `ArrayList` in either mode. The comment there explains the behaviour by every later step being null-safe, which would no longer be true, so it has to be reworded. The meditation and story casts keep their non-null types and still reject null.

Take stories A, B and C with `showNewFirst` true, where A and C are new. The present code collects [A, C], then [B], and returns [A, C, B]; `partition` gives the same two lists and the same result. Now suppose the input is A and B, B is not new, and A's window ends between the two passes. The present code collects [A] and then [A, B], so it returns [A, A, B]. With one evaluation A is counted as new and the result is [A, B]. One ordering detail does change: in the sorted meditation mode the split now happens before `setShowedMeditationList` may be called, instead of after it. That is harmless as long as `isShowNewAndLess48Hour()` does not read the showed list, which is very unlikely but worth checking.

A test should cover each list kind in both modes with mixed, all-new and no-new input, and check that new items lead in input order and that the result is an `ArrayList`. With `showNewFirst` true, the remaining items should follow in input order as well. The noise kind needs a null input in both modes. To pin down the boundary case, an item whose predicate answers true on the first call and false on later ones should appear exactly once, if the entities can be stubbed that way.

@@ -39,19 +39,13 @@
             0-> {
                 val meditationList = p1 as List<MeditationEntity>
 
-                val sortedMeditationList = ArrayList<MeditationEntity>()
+                //网络下发的新的排在最前
+                val (showNewMeditation, showNoNewMeditation) = meditationList.partition { it.isShowNewAndLess48Hour() }
+                val sortedMeditationList = ArrayList<MeditationEntity>(showNewMeditation)
 
                 //是否新的服务器下发的优先级
                 if (showNewFirst) {
-                    val showNewMeditation = meditationList.filter { it.isShowNewAndLess48Hour() }
-                    val showNoNewMeditation = meditationList.filterNot { it.isShowNewAndLess48Hour() }
-
-                    if (showNewMeditation.isNotEmpty()) {
-                        sortedMeditationList.addAll(showNewMeditation)
-                    }
-                    if (showNoNewMeditation.isNotEmpty()) {
-                        sortedMeditationList.addAll(showNoNewMeditation)
-                    }
+                    sortedMeditationList.addAll(showNoNewMeditation)
                 } else {
                     val shownList = MeditationRepository.showedMeditationList //已展示过的列表
                     // Keeps the items whose id is not yet in the showed list. When none remain,
@@ -63,11 +57,6 @@
                         MeditationRepository.setShowedMeditationList(arrayListOf())
                     }
 
-                    val showNewMeditation = meditationList.filter { it.isShowNewAndLess48Hour() }//网络下发的新的
-                    val showNoNewMeditation = meditationList.filterNot { it.isShowNewAndLess48Hour() }
-                    if (showNewMeditation.isNotEmpty()) {
-                        sortedMeditationList.addAll(showNewMeditation)
-                    }
                     if (showNoNewMeditation.isNotEmpty()) {
                         sortedMeditationList.addAll(
                             showNoNewMeditation.sortedWith(
@@ -81,13 +70,9 @@
             }
             1->{
                 val list = p1 as List<StoryEntity>
+                val (showNewStories, showNoNewStories) = list.partition { it.isShowNewAndLess48Hour() }
+                val sortedStories = ArrayList<StoryEntity>(showNewStories)
                 if (!showNewFirst) {
-                    val showNewStories = list.filter { it.isShowNewAndLess48Hour() }
-                    val showNoNewStories = list.filterNot { it.isShowNewAndLess48Hour() }
-                    val sortedStories = ArrayList<StoryEntity>()
-                    if (showNewStories.isNotEmpty()) {
-                        sortedStories.addAll(showNewStories)
-                    }
                     // Collects items from the whole input, new ones included, whose id string is
                     // among the story cache's showed ids.
                     var showedStories = list.filter { StoryRepository.storyCache.showedItems.indexOf(it.id.toString()) != -1 }//已展示过的列表
@@ -106,19 +91,10 @@
                     if (showNoNewStories.isNotEmpty()) {
                         sortedStories.addAll(i.pickBalancedSample(sortLimit).filterIsInstance<StoryEntity>())
                     }
-                    return sortedStories
                 } else {
-                    val showNewStories = list.filter { it.isShowNewAndLess48Hour() }
-                    val showNoNewStories = list.filterNot { it.isShowNewAndLess48Hour() }
-                    val sortedStories = ArrayList<StoryEntity>()
-                    if (showNewStories.isNotEmpty()) {
-                        sortedStories.addAll(showNewStories)
-                    }
-                    if (showNoNewStories.isNotEmpty()) {
-                        sortedStories.addAll(showNoNewStories)
-                    }
-                    return sortedStories
+                    sortedStories.addAll(showNoNewStories)
                 }
+                return sortedStories
             }
             2->{
                 // Hands the work to the sleep-sound DAO. p1 must be an SQLiteConnection, and the
@@ -130,31 +106,17 @@
                 )
             }
             else ->{
-                // A null input yields an empty list, because every later step is null-safe.
-                var meditationList = p1 as List<NoiseMixed>?
-                var sortedMeditationList = ArrayList<NoiseMixed>()
+                // A null input is treated as an empty list, so it yields an empty list.
+                val meditationList = (p1 as List<NoiseMixed>?).orEmpty()
+                val (showNewMeditation, showNoNewMeditation) = meditationList.partition { it.isShowNewAndLess48Hour() }
+                val sortedMeditationList = ArrayList<NoiseMixed>(showNewMeditation)
                 if (showNewFirst) {
-                    val showNewMeditation = meditationList?.filter { it.isShowNewAndLess48Hour() }
-                    var showNoNewMeditation = meditationList?.filterNot { it.isShowNewAndLess48Hour() }
-                    if (showNewMeditation?.isNotEmpty() == true) {
-                        sortedMeditationList.addAll(showNewMeditation)
-                    }
-                    if (showNoNewMeditation?.isNotEmpty() == true) {
-                        sortedMeditationList.addAll(showNoNewMeditation)
-                    }
+                    sortedMeditationList.addAll(showNoNewMeditation)
                 } else {
-                    val showNewMeditation = meditationList?.filter { it.isShowNewAndLess48Hour() }
-                    var showNoNewMeditation = meditationList?.filterNot { it.isShowNewAndLess48Hour() }
-                    if (showNewMeditation?.isNotEmpty() == true) {
-                        sortedMeditationList.addAll(showNewMeditation)
-                    }
-                    if (showNoNewMeditation?.isNotEmpty() == true) {
-                        showNoNewMeditation =
+                    if (showNoNewMeditation.isNotEmpty()) {
+                        sortedMeditationList.addAll(
                             showNoNewMeditation.sortedWith(compareBy<NoiseMixed> { it.sortWeightCJY })
-                        sortedMeditationList.addAll(
-                            showNoNewMeditation.pickBalancedSample(
-                                sortLimit
-                            ).filterIsInstance<NoiseMixed>()
+                                .pickBalancedSample(sortLimit).filterIsInstance<NoiseMixed>()
                         )
                     }
                 }
